When the filter screen's view is destroyed and built again while the screen itself stays alive, for example on returning to it from the back stack, every filter appears twice and initialisation runs again. Each opening should set up once, with one filter per container.

The setup block in onViewCreated treats a null savedInstanceState as proof of a fresh screen. That holds for the first opening and for a recreation with a saved bundle, but not for a third case. If the fragment instance survives and only its view is torn down, as happens when another fragment replaces it on the back stack, onViewCreated runs again and the bundle is still null, because no new instance was restored. The child fragment manager belongs to the instance, so it still holds the filter fragments and rebuilds their views by itself.

Two values show the difference. On first opening the bundle is null: today onInit runs once and each container gets one fragment, and that stays so. On a view rebuild the bundle is null again: today onInit runs a second time and fmt_filter_by_arrival_time receives a second FilterByArrivalTimeFragment over the first. With the new lines onInit is not reached, the lookup finds the existing child, and nothing is added. With a non-null bundle after recreation, onInit is skipped before and after, and the restored children are found.

The two steps have different lifetimes, so I separate them. onInit belongs to the opening of the screen, and onCreate runs once per instance, so the null check means there what the comment claims. The presenter is already injected in onAttach, which comes earlier, and onInit still precedes the adding of the children. For the children I ask the child fragment manager directly whether they exist. Checking one container is enough because all of them are filled in one transaction. Moving the transaction to onCreate would also work, but I prefer to keep it beside the view whose containers it fills. A boolean field would only duplicate what the manager already knows.

A repeated onInit probably also resets presenter state, though that has to be checked in the presenter. A test should open the screen, replace it with a back stack entry, return, and assert one child per container and a single onInit call. A second case should recreate the activity and expect the same number of children and no further onInit.

@@ -48,6 +48,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onInit runs only once per fresh screen. The view may be rebuilt while this instance
+        // lives on, so it must not be tied to view creation.
+        if (null == savedInstanceState) {
+            presenter.onInit();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +72,10 @@
         view.findViewById(R.id.b_close).setOnClickListener(v -> presenter.onCloseClicked());
         view.findViewById(R.id.b_reset).setOnClickListener(v -> presenter.onResetClicked());
 
-        // This block runs only on a fresh screen. After recreation, the child fragment manager
-        // restores the five children itself, and adding them again would put a second fragment
-        // into each container. onInit likewise runs only once per fresh screen.
-        if (null == savedInstanceState) {
-            presenter.onInit();
+        // The child fragment manager keeps the five children when only the view is rebuilt, and
+        // restores them after recreation. Adding them again would put a second fragment into each
+        // container. They are added together, so looking into one container is enough.
+        if (null == getChildFragmentManager().findFragmentById(R.id.fmt_filter_by_arrival_time)) {
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fmt_filter_by_arrival_time, new FilterByArrivalTimeFragment())
